The flow tests for the belts tab only try the happy path with one or two belts. Nothing checks that cancelling the rename dialog leaves a belt alone. Nothing checks that renaming or removing one belt leaves its neighbours untouched, or that belts keep their order in the list, the grid and belts.xml. Nothing checks what happens when the last belt is removed, or whether a restart shows the saved belts in the grid rather than only in the list. These are the mistakes a user would notice first, so the suite should cover them.

The suite walks the app through Screens helpers and checks the belts tab with at most two belts. `addButtonAddsADrawnBeltAndSavesIt` taps add twice and looks only at the second cell. `beltMenuEditsRenamesAndRemoves` renames and removes only the first of two belts. `editedBeltsAreThereAfterANewStart` restarts with a single belt and checks `ParserRelics.getInstance().loadouts.get(0)`, but never opens the belts tab again. Every check looks at one belt at a time, so bugs that mix belts up would pass.

Two belts are not enough to tell "the right belt went away" from "some belt went away". With three belts and the middle one removed, the expected result is concrete. The list and the grid labels should read Belt 1 then Belt 3, and the file should no longer contain `"Belt 2"`. Today nothing asserts this. An adapter that removed by the wrong index, or a save that wrote a stale list, would go unnoticed. I keep the Loadout that sat at position 2 and assert that the cell now at position 1 holds that same object through its BeltView. The same reasoning makes me sharpen the existing removal test. I hold the second belt before removing the first, then assert that it is now `parser.loadouts.get(0)` and that the only grid label reads "Belt 2".

Renaming gets the same treatment. The present test proves that " Fire " becomes "Fire" on the first belt. It does not prove that the second belt keeps "Belt 2", so I add that check right after the rename. A separate test renames the second cell to "Ice". It expects the names Belt 1 and Ice in both the list and the grid, and `<Belt name="Ice"` in the file. That attribute shape is already pinned by the add test, which looks for `<Belt name="Belt 2"`.

Cancelling the rename dialog is a real gap. The `rename` helper always confirms with `BUTTON_POSITIVE`, so no test covers a user who types a name and backs out. I open the menu, choose item 1, type "Fire" into the EditText that `shadowOf(Screens.dialog()).getView()` returns, and cancel the dialog. `Screens.dialog()` must already be an AlertDialog, because its shadow answers `getItems` and `getView`, so calling `cancel()` on it is ordinary Dialog API. I use `cancel()` rather than clicking `BUTTON_NEGATIVE` because I cannot be sure the rename dialog has a negative button, while every dialog can be cancelled. After `Screens.idle()` the names must still be Belt 1 and Belt 2, and belts.xml must not contain "Fire". Today a handler that renamed on dismiss would not be caught.

Numbering and order on add also deserve a test. Three taps should give Belt 1, Belt 2 and Belt 3 in the list and in the grid. In the saved text, the index of `"Belt 1"` should come before `"Belt 2"`, which should come before `"Belt 3"`. I check that the first one is found at all, so that two -1 values cannot pass a less-than check by accident. The add test as it stands only knows that the second belt exists somewhere in the file.

Removing the last belt is an edge case in its own right. An empty grid and an empty list are easy to get wrong: the adapter might not refresh, or the save might be skipped when nothing is left. I remove the only belt and expect an empty `parser.loadouts`, zero grid children, and no `<Belt ` in the saved text. Then I simulate a restart with `Screens.newProcess()` and `Screens.main()`. The fresh singleton should have no belts, and the restarted tab should draw no cells. A stale belts.xml would bring the removed belt back.

Restart coverage today stops at the list. The restored belts must also be drawn. To reach the tab after a restart without adding anything, I call `beltsTab` with zero. Its loop runs zero times, and it still switches to tab 1 and idles, so it returns the grid as built from the loaded belts. The helper's comment says only "taps its add button belts times", so I mend it to say that zero just opens the tab. In `editedBeltsAreThereAfterANewStart` I keep the restarted MainActivity and assert that exactly one belt came back. At the end I check that the restored grid shows "Belt 1" and that its BeltView holds the same `saved` Loadout that the assertions above inspected.

A fuller restart test combines rename and remove. It makes three belts, renames the third to "Ice", removes the first, and restarts. The fresh process should load Belt 2 then Ice, in that order, and the grid should show the same. This pins down that the file records renames and removals, and that loading keeps the file's order.

To keep these tests readable I add three private helpers next to the ones already there. `remove(grid, position)` mirrors `rename`: it taps the cell and picks menu item 2, which the existing test shows is "Remove belt". `beltNames()` collects `name` from the loadouts in order. It reads `ParserRelics.getInstance()` rather than the `parser` field, because after a simulated restart the field still points at the old singleton. `gridNames(grid)` reads each cell's `R.id.name` label through `getChildCount` and `getChildAt`, the same calls the tests already make. Comparing these lists with `Arrays.asList` gives one clear failure message instead of a chain of single-index assertions. The helpers need `java.util.ArrayList` and `java.util.List`, so those imports go next to `Arrays`.

I leave the existing assertions as they are and only add to them. The removal test keeps its `assertEquals(1, grid.getChildCount())` and gains the identity and label checks after it. The restart test keeps all of its field checks and gains the count and grid checks. Changing `Screens.main()` to assign `MainActivity again` does not change what the test does.

One dependency has to be kept in mind. The empty-file assertion relies on `Screens.savedBelts` returning the file text even when no belt is left. That is probably so, since every add and remove saves at once and a root element is still written. If saving an empty list deleted the file instead, that helper would need a look, but the restart check would still hold.

Two examples show what changes. With three belts and position 1 removed, nothing in the current suite looks at the result. Under the new test, `beltNames()` must equal [Belt 1, Belt 3], `gridNames(grid)` must equal the same, and the file must not contain `"Belt 2"`. With two belts, typing "Fire" and cancelling is untested today. Under the new test, the names must stay [Belt 1, Belt 2] and "Fire" must be absent from belts.xml.

The class comment lists what the suite covers, so I extend it to mention cancelling, the order of belts after several edits, removing the last belt, and restarts that are checked on the belts tab as well as in the list.

@@ -1,7 +1,11 @@
 /*
  * Robolectric tests that walk the app as a user would. They cover the splash screen handing over
  * to MainActivity, the bundled data being loaded once per process, the characters grid opening a
- * character, and the belts tab adding, renaming, removing, editing and saving belts. Each test
+ * character, and the belts tab adding, renaming, removing, editing and saving belts. The belt
+ * tests also check that a cancelled rename changes nothing, that belts keep their names and
+ * order in the list, the grid and belts.xml when a neighbour is renamed or removed, and that
+ * removing the last belt leaves an empty tab. After a simulated restart, the belts tab must draw
+ * what was saved, not only hold it in the list. Each test
  * starts from a fresh ParserRelics singleton through Screens.newProcess, while belts.xml in the
  * app's files dir stays. That lets the last test read back its belts after a simulated restart.
  * Screens drains the main looper after each action, so every assertion sees the effects of the
@@ -27,7 +31,9 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -126,7 +132,10 @@
 		assertEquals("Frodo", ((TextView) character.findViewById(R.id.name_label)).getText().toString());
 	}
 
-	/** Opens the belts tab and taps its add button belts times. */
+	/**
+	 * Opens the belts tab and taps its add button belts times. With belts at 0 it only opens the
+	 * tab, which shows whatever belts were loaded.
+	 */
 	private GridView beltsTab(MainActivity main, int belts) {
 		((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(1);
 		// Idling lets the tab switch create the belts fragment before its add button is looked up.
@@ -135,6 +144,22 @@
 			main.findViewById(R.id.add_loadout_button).performClick();
 		Screens.idle();
 		return (GridView) main.findViewById(R.id.loadouts_grid);
+	}
+
+	/** Names of the current singleton's belts, in list order. */
+	private List<String> beltNames() {
+		List<String> names = new ArrayList<String>();
+		for (Loadout loadout : ParserRelics.getInstance().loadouts)
+			names.add(loadout.name);
+		return names;
+	}
+
+	/** Name labels of the grid's cells, in cell order. */
+	private static List<String> gridNames(GridView grid) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < grid.getChildCount(); i++)
+			names.add(((TextView) grid.getChildAt(i).findViewById(R.id.name)).getText().toString());
+		return names;
 	}
 
 	@Test
@@ -149,6 +174,19 @@
 		assertEquals("Belt 2", ((TextView) grid.getChildAt(1).findViewById(R.id.name)).getText().toString());
 		// Each add saves belts.xml at once, so the file already holds the second belt.
 		assertTrue(Screens.savedBelts(main).contains("<Belt name=\"Belt 2\""));
+	}
+
+	@Test
+	public void addButtonNumbersBeltsAndSavesThemInOrder() throws Exception {
+		MainActivity main = Screens.main();
+		GridView grid = beltsTab(main, 3);
+
+		assertEquals(Arrays.asList("Belt 1", "Belt 2", "Belt 3"), beltNames());
+		assertEquals(Arrays.asList("Belt 1", "Belt 2", "Belt 3"), gridNames(grid));
+		String saved = Screens.savedBelts(main);
+		assertTrue(saved.indexOf("\"Belt 1\"") >= 0);
+		assertTrue(saved.indexOf("\"Belt 1\"") < saved.indexOf("\"Belt 2\""));
+		assertTrue(saved.indexOf("\"Belt 2\"") < saved.indexOf("\"Belt 3\""));
 	}
 
 	/**
@@ -162,11 +200,18 @@
 		Screens.clickButton(AlertDialog.BUTTON_POSITIVE);
 	}
 
+	/** Opens the belt menu of the cell at position and picks Remove belt. */
+	private void remove(GridView grid, int position) {
+		grid.performItemClick(grid.getChildAt(position), position, position);
+		Screens.clickItem(2);
+	}
+
 	@Test
 	public void beltMenuEditsRenamesAndRemoves() throws Exception {
 		MainActivity main = Screens.main();
 		GridView grid = beltsTab(main, 2);
 		Loadout first = parser.loadouts.get(0);
+		Loadout second = parser.loadouts.get(1);
 
 		// A name of blanks leaves the old name, and surrounding blanks are trimmed: " Fire "
 		// becomes "Fire" in the list, the grid and the saved file.
@@ -174,6 +219,8 @@
 		assertEquals("Belt 1", first.name);
 		rename(grid, 0, " Fire ");
 		assertEquals("Fire", first.name);
+		// Renaming the first belt leaves the second one as it was.
+		assertEquals("Belt 2", second.name);
 		assertEquals("Fire", ((TextView) grid.getChildAt(0).findViewById(R.id.name)).getText().toString());
 		assertTrue(Screens.savedBelts(main).contains("\"Fire\""));
 
@@ -183,6 +230,9 @@
 		Screens.clickItem(2);
 		assertEquals(1, parser.loadouts.size());
 		assertEquals(1, grid.getChildCount());
+		// What is left is the second belt, in the list and in the grid.
+		assertSame(second, parser.loadouts.get(0));
+		assertEquals(Arrays.asList("Belt 2"), gridNames(grid));
 		assertFalse(Screens.savedBelts(main).contains("Fire"));
 
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
@@ -191,6 +241,79 @@
 		Screens.clickItem(0);
 		LoadoutActivity editor = Screens.next(main, LoadoutActivity.class);
 		assertSame(parser.loadouts.get(0), ((BeltView) editor.findViewById(R.id.belt_view)).loadout);
+	}
+
+	@Test
+	public void cancelledRenameKeepsTheNameAndRenameTouchesOneBelt() throws Exception {
+		MainActivity main = Screens.main();
+		GridView grid = beltsTab(main, 2);
+
+		// Typing a name and cancelling the dialog changes nothing in the list, the grid or the
+		// file.
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		Screens.clickItem(1);
+		((EditText) shadowOf(Screens.dialog()).getView()).setText("Fire");
+		Screens.dialog().cancel();
+		Screens.idle();
+		assertEquals(Arrays.asList("Belt 1", "Belt 2"), beltNames());
+		assertEquals(Arrays.asList("Belt 1", "Belt 2"), gridNames(grid));
+		assertFalse(Screens.savedBelts(main).contains("Fire"));
+
+		// Renaming the second cell changes only the second belt.
+		rename(grid, 1, "Ice");
+		assertEquals(Arrays.asList("Belt 1", "Ice"), beltNames());
+		assertEquals(Arrays.asList("Belt 1", "Ice"), gridNames(grid));
+		assertTrue(Screens.savedBelts(main).contains("<Belt name=\"Ice\""));
+	}
+
+	@Test
+	public void removingAMiddleBeltKeepsTheOthersInOrder() throws Exception {
+		MainActivity main = Screens.main();
+		GridView grid = beltsTab(main, 3);
+		Loadout third = parser.loadouts.get(2);
+
+		remove(grid, 1);
+		assertEquals(Arrays.asList("Belt 1", "Belt 3"), beltNames());
+		assertEquals(Arrays.asList("Belt 1", "Belt 3"), gridNames(grid));
+		// The cell that moved up draws the belt that used to be third.
+		assertSame(third, ((BeltView) grid.getChildAt(1).findViewById(R.id.belt_view)).loadout);
+		String saved = Screens.savedBelts(main);
+		assertFalse(saved.contains("\"Belt 2\""));
+		assertTrue(saved.indexOf("\"Belt 1\"") >= 0);
+		assertTrue(saved.indexOf("\"Belt 1\"") < saved.indexOf("\"Belt 3\""));
+	}
+
+	@Test
+	public void removingTheLastBeltLeavesAnEmptyTabAfterANewStart() throws Exception {
+		MainActivity main = Screens.main();
+		GridView grid = beltsTab(main, 1);
+
+		remove(grid, 0);
+		assertTrue(parser.loadouts.isEmpty());
+		assertEquals(0, grid.getChildCount());
+		assertFalse(Screens.savedBelts(main).contains("<Belt "));
+
+		// The removed belt must not come back from belts.xml.
+		Screens.newProcess();
+		MainActivity again = Screens.main();
+		assertTrue(ParserRelics.getInstance().loadouts.isEmpty());
+		assertEquals(0, beltsTab(again, 0).getChildCount());
+	}
+
+	@Test
+	public void renamedAndRemovedBeltsAreThereAfterANewStart() throws Exception {
+		MainActivity main = Screens.main();
+		GridView grid = beltsTab(main, 3);
+		rename(grid, 2, "Ice");
+		remove(grid, 0);
+		assertEquals(Arrays.asList("Belt 2", "Ice"), beltNames());
+
+		// A fresh singleton reads back both belts, under their current names and in their order,
+		// and the belts tab draws them.
+		Screens.newProcess();
+		MainActivity again = Screens.main();
+		assertEquals(Arrays.asList("Belt 2", "Ice"), beltNames());
+		assertEquals(Arrays.asList("Belt 2", "Ice"), gridNames(beltsTab(again, 0)));
 	}
 
 	@Test
@@ -219,12 +342,18 @@
 		// A fresh singleton reads belts.xml back, so the relic, the gem colour and the tier chosen
 		// above must all have been saved.
 		Screens.newProcess();
-		Screens.main();
+		MainActivity again = Screens.main();
+		assertEquals(1, ParserRelics.getInstance().loadouts.size());
 		Loadout saved = ParserRelics.getInstance().loadouts.get(0);
 		assertEquals("Belt 1", saved.name);
 		assertEquals("Health", saved.relics[0].name);
 		assertEquals("Emerald", saved.gems[0].color);
 		assertEquals(2, saved.gems[0].selected);
 		assertEquals("+40 Max Health", saved.gems[0].texts[2]);
+
+		// The restarted belts tab draws the saved belt without any add tap.
+		GridView restored = beltsTab(again, 0);
+		assertEquals(Arrays.asList("Belt 1"), gridNames(restored));
+		assertSame(saved, ((BeltView) restored.getChildAt(0).findViewById(R.id.belt_view)).loadout);
 	}
 }
